The app-start test can crash before it gets to its own checks, and when it does fail it often doesn't say why.

- It prints launch options through a map that rejects null. If the root view has no launch options, the print throws a NullPointerException instead of the launch-options assertion reporting the missing value.
- A wrong first child in the content view surfaces as a bare ClassCastException.
- A missing native module fails with an empty AssertionError.
- A getConfig promise that never resolves crashes while the result is converted.

Each of these should fail with a message that names the actual problem, and no check should become looser.

The test starts the app, reads what React Native received, prints it, and then asserts on it. The printing comes first. That ordering is where the trouble lies: several of the reads can blow up on exactly the inputs the assertions are meant to catch. The test then fails somewhere unrelated, with an exception that says nothing about the app.

The clearest case is the launch-options print. It builds `Map.of("launchOptions", root.getAppProperties().getString("launchOptions"))`. `Map.of` rejects null values, and `Bundle.getString` returns null for a missing key. If the app stops passing launch options, the test never reaches `assertEquals("{}", ...)` and dies with a NullPointerException inside the println. If `getAppProperties()` itself is null, the same line throws as well. I want the value read once into a local and printed through `Collections.singletonMap`, which accepts null. Before that, a `assertNotNull` with a message confirms the bundle exists, and the existing assertion then compares the local. With launchOptions missing, the present lines throw an NPE from `Map.of`. The new lines print the map and fail with "expected:<{}> but was:<null>".

The root view lookup has the same shape. The comment says the first child of the content view must be the ReactRootView, and the cast enforces that, but a violation shows only as a ClassCastException. With no children, `getChildAt(0)` returns null and the cast silently gives a null root, which then NPEs at `getJSModuleName()`. I considered searching all children for a ReactRootView by type. That would relax the first-child requirement the comment states, so I keep the requirement. Instead I take the first child into a `View`, assert `instanceof ReactRootView` with a message naming what was found, and only then cast. A null child fails that assertion too, because `instanceof` is false for null. The comment needs rewording, since the cast no longer fails.

The module check uses `assertTrue(modules.containsAll(...))`. On failure it reports nothing about which module is absent. I keep the same expected names and the same containsAll semantics: extra modules from other packages still pass. But I copy the expected names into an `ArrayList`, remove everything registered, and assert the remainder equals `List.of()` with a message. `List` equality is element-wise regardless of implementation, so an empty `ArrayList` equals `List.of()`. If the last name in the list is not registered, the present lines fail with a bare AssertionError. The new lines report "native modules not registered expected:<[]> but was:<[RNAliYunPush]>". When everything is present, both pass.

For getConfig, the test casts `JsHost.call(...).resolved` straight to `ReadableMap` and calls `toHashMap()`. If the promise is rejected, `resolved` is probably left null, and the test ends in a NullPointerException. A non-map value would end in a ClassCastException. I take the value into an `Object` first, which works whatever its declared type is. I then assert it is a `ReadableMap`, putting the value itself in the message, before converting. The comparison with the config listener's map and the `pushPrev` check stay exactly as they are.

The view-manager assertion is already exact and gives a useful message from `assertEquals`, so it stays. The component-name assertion also stays as is, since once the root is confirmed it cannot crash.

New imports are needed for `assertNotNull`, `android.view.View` and `java.util.Collections`. Nothing outside this test depends on it, so no names elsewhere are affected.

On a healthy start, the outcome is unchanged in substance. The printed component, native modules and view managers are the same. The launch-options line still prints a one-entry map holding "{}". Every assertion that passed before still passes. Only the failure paths change: they now end in assertion errors that describe the problem. No check is dropped; the first-child rule, the required module names, the exact view-manager list and the config comparison all hold as strictly as before.

@@ -7,8 +7,10 @@
 package com.quanovex.ztkt.unityworkbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactApplication;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,31 +40,42 @@
     @Test
     public void start() {
         MainActivity activity = JsHost.startMain().get();
-        // MainActivity's content view must hold the ReactRootView as its first child; the cast
-        // fails if another view comes first.
-        ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // MainActivity's content view must hold the ReactRootView as its first child; if another
+        // view (or none) comes first, the assertion names what was found there.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        assertTrue("first child of the content view is " + first + ", not a ReactRootView", first instanceof ReactRootView);
+        ReactRootView root = (ReactRootView) first;
         List<String> modules = new ArrayList<>();
         for (NativeModule module : JsHost.reactContext().getNativeModules()) {
             modules.add(module.getName());
         }
         List<String> viewManagers = ((ReactApplication) JsHost.app()).getReactNativeHost().getReactInstanceManager().getViewManagerNames();
         System.out.println("component: " + root.getJSModuleName());
-        // launchOptions travels as a JSON string, and a plain start like this one yields "{}".
-        System.out.println("launch options: " + GsonUtils.toJson(Map.of("launchOptions", root.getAppProperties().getString("launchOptions"))));
+        // launchOptions travels as a JSON string, and a plain start like this one yields "{}". It is
+        // printed through a map that accepts null, so a missing value reaches the assertion below
+        // instead of failing the print.
+        assertNotNull("root view carries no app properties", root.getAppProperties());
+        String launchOptions = root.getAppProperties().getString("launchOptions");
+        System.out.println("launch options: " + GsonUtils.toJson(Collections.singletonMap("launchOptions", launchOptions)));
         System.out.println("native modules: " + modules);
         System.out.println("view managers: " + viewManagers);
 
         assertEquals("UnityWorkbench", root.getJSModuleName());
-        assertEquals("{}", root.getAppProperties().getString("launchOptions"));
-        // Uses containsAll rather than equals, so modules added by other packages do not break the
-        // check; only these names must be present.
-        assertTrue(modules.containsAll(List.of("RRNCommon", "RRNPhoto", "RRNHttp", "RRNHttpUpload", "RRNDataCache", "RRNLogin",
-                "RRNUI", "RRNUIManager", "RRNFileDownload", "OpenApp", "RNAliYunPush")));
+        assertEquals("{}", launchOptions);
+        // Only these names must be present, so modules added by other packages do not break the
+        // check. The ones not registered are collected so a failure names them.
+        List<String> missing = new ArrayList<>(List.of("RRNCommon", "RRNPhoto", "RRNHttp", "RRNHttpUpload", "RRNDataCache", "RRNLogin",
+                "RRNUI", "RRNUIManager", "RRNFileDownload", "OpenApp", "RNAliYunPush"));
+        missing.removeAll(modules);
+        assertEquals("native modules not registered", List.of(), missing);
         // View managers are compared exactly, so adding one to any package changes this result.
         assertEquals(List.of("AMapLocationView"), viewManagers);
-        // getConfig answers through a promise. JsHost.call captures the resolved ReadableMap,
-        // which is turned into a HashMap so it can be compared with the listener's map.
-        Map<String, Object> config = ((ReadableMap) JsHost.call(promise -> ((CommonModule) JsHost.module("RRNCommon")).getConfig(promise)).resolved).toHashMap();
+        // getConfig answers through a promise. JsHost.call captures the resolved value, which must
+        // be a ReadableMap; it is turned into a HashMap so it can be compared with the listener's map.
+        Object resolved = JsHost.call(promise -> ((CommonModule) JsHost.module("RRNCommon")).getConfig(promise)).resolved;
+        assertTrue("getConfig did not resolve with a map: " + resolved, resolved instanceof ReadableMap);
+        Map<String, Object> config = ((ReadableMap) resolved).toHashMap();
         assertEquals(QuanovexCoreRnFramework.getConfigListener().getConfig(), config);
         assertEquals("online_", config.get("pushPrev"));
     }
